The 我 tab's version rule (offer an update only while the server's version is above the app's versionCode, 12) is only checked one way. The marker is shown to go away once, and the update dialog is checked with the server's starting data and with a version equal to the app's. Nothing checks a version below 12, a one-digit version such as "9", or the marker and the update offer coming back when the server publishes a newer version. The tests should cover versions above, equal to and below the app's, on both the pull-to-refresh marker and the update row.

The tab shows the version rule in two places. One is the 发现新版本 marker in has_new_version, which the profile load fills and a pull refreshes. The other is the update_app row, whose dialog says either 是否更新最新版本 or 当前已是最新版本. The profile test states the rule in a comment: the marker shows only while the server's version is above the app's versionCode, 12. Today that rule is checked with two values. One is whatever the server's initial data holds, which shows the marker and offers the update. The other is "12", which clears the marker after one pull and makes the dialog say the app is up to date.

That leaves gaps. No test sets a version below the app's. No test shows the marker reappearing, so an implementation that only ever clears it would pass. No test sets a version that the test itself names as newer, so the offer path depends on the starting data. The value most likely to expose a real fault is one with fewer digits. The server keeps the version as a string under "versions", so an app that compares the strings would find "9" greater than "12" and wrongly offer an update. A numeric comparison finds 9 below 12. Nothing pins that down today.

So I want cases that walk the version through equal, above and below, and check the marker and the dialog separately. Each case has to read a reply produced after the change to server.db. The profile test already handles that: before touching the db it waits until the app's OkHttp dispatcher has no running or queued calls, so a first-load reply cannot land after the pull's. The marker test needs the same wait, so I lift those two lines into a small helper next to setVersion and call it from the profile test as well. The profile test behaves exactly as before; the dispatcher is read and waited on in the same way.

I put the helper beside setVersion because it serves the same kind of test: change the server, then make sure the next reply is the one that matters. It is a static helper, because it reads only Stand.appClient() and Wait. I also rewrite the setVersion comment, which only says that "12" means nothing newer. It now says that the comparison is numeric and that anything at or below 12, "9" included, means nothing newer. That is the rule the new tests assert.

For the marker I write one test that pulls three times on the same SwipeRefreshLayout. It first settles, then sets "12", pulls and waits until the layout stops refreshing and the marker reads "". It then sets "13", pulls and waits for 发现新版本. Finally it sets "9", pulls and waits for "" again. Each wait is a real transition from the value before it, so the test cannot pass on a stale screen. After the first pull the marker must go from shown to empty, then back to shown, then to empty. Waiting on !srl.isRefreshing() as well copies the notice-badge test, which waits the same way, so the next pull never starts while the layout still counts as refreshing. If it did, the assertTrue(srl.isRefreshing()) inside pull would prove nothing.

Take the input "9" as an example. Today no line sets it, so a string comparison in the app goes unnoticed. With the new test, a string comparison leaves the marker at 发现新版本 after the third pull and the wait times out. A numeric comparison clears it. With "13", the new test expects the marker back after the pull. An app that only ever clears the marker fails here, while today it would pass.

For the update row I add two tests after the existing up-to-date one and leave that one as it is. The first loops over "11" and "9". For each it sets the version, taps update_app, waits for 当前已是最新版本, taps 确定 and checks that the dialog is gone. The lambda passed to Wait.until reads only dialogMsg(), not the loop variable. Because each round ends with assertNull(dialogMsg()), the second round's wait can only be met by a newly shown dialog, not by the one just closed. "11" is the plain case, one below. "9" is the one that separates numeric from textual comparison.

The second test checks that the offer follows the server and is not fixed at startup. It sets "12", taps and dismisses the up-to-date dialog, then sets "13" and taps again. It expects 是否更新最新版本. This probably depends on the app asking the server on each tap rather than caching the first answer. If the app caches it, this test catches that, which is part of the point: a user who leaves the app open should still be offered a release published later.

I did not want the second test to repeat the download flow, which the existing updateAsks… test covers in full. It still needs to show that the offer is the real one and not only a dialog with the right text. So I tap 确定 once without storage permission and check two things: the dialog still shows 是否更新最新版本, and the DownloadManager shadow has no request queued. That matches what the full test already states as the rule, that without permission 确定 only asks for it. The new test gives no permission, so nothing should reach the download manager.

I thought about a single parametrised test covering every version on both surfaces. The file uses plain JUnit4 tests with descriptive names and no runner parameters, and the marker and the dialog reach the server in different ways, pull against tap. Separate tests whose names say the rule read better and fit the file. The loop over "11" and "9" is the one place where two values share exactly the same steps, so a loop costs nothing in clarity there.

For edge cases: the version strings are all whole numbers, as "12" already is. I add no non-numeric or empty value, because the file states no rule for those and inventing one would be a guess. The starting data's version is never assumed to be 13. Each test sets its own value before reading the result, and the marker test settles first, so the first-load reply cannot overwrite the "12" pull. The dialog tests do not settle. They read a dialog that only a tap produces, and the tap comes after setVersion.

Nothing existing is loosened. The profile test keeps every assertion, with only its wait moved into the helper. The up-to-date test, the download test and the about test are untouched. What the new cases pin down is this: the marker clears at "12", returns at "13" and clears at "9". The dialog says up to date at "11" and "9" and offers the update at "13" after having said up to date at "12". Without storage permission, that offer queues nothing and stays on screen.

@@ -122,9 +122,19 @@
     }
 
     private void setVersion(String versions) {
-        // Sets the version the server reports; "12" means the server has nothing newer than the
-        // app.
+        // Sets the version the server reports. The app's versionCode is 12 and the two are
+        // compared as numbers, so "12" or anything below it, such as "9", means the server has
+        // nothing newer than the app.
         server.db.getJSONObject("app_version").put("versions", versions);
+    }
+
+    /**
+     * Waits until the app has no call running or queued, so that no reply read before a change
+     * to server.db is handled after the replies that follow it.
+     */
+    private static void settle() {
+        okhttp3.Dispatcher calls = Stand.appClient().dispatcher();
+        Wait.until(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
     }
 
     @Test
@@ -139,8 +149,7 @@
                 && shadowOf(head.getDrawable()).getCreatedFromResId() != R.mipmap.logo);
 
         // The tab's first loads have answered, so that no reply read before the change below is handled after the pull's.
-        okhttp3.Dispatcher calls = Stand.appClient().dispatcher();
-        Wait.until(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        settle();
         // Rule: the marker shows only while the server's version is above the app's versionCode (12).
         setVersion("12");
         // The job is changed too, to prove the pull reloaded the whole profile and not just the
@@ -150,6 +159,26 @@
         Wait.until(() -> "技术总监".equals(text(home, R.id.job1)));
         // Version 12 is not above 12, so the marker is cleared.
         assertEquals("", text(home, R.id.has_new_version));
+    }
+
+    @Test
+    public void theNewVersionMarkerFollowsTheServerVersionOnEachPull() throws Exception {
+        SwipeRefreshLayout srl = home.findViewById(R.id.srl_refresh);
+        // The first loads must not answer after the change below.
+        settle();
+        // Equal to the app's version: the marker clears.
+        setVersion("12");
+        pull(srl);
+        Wait.until(() -> !srl.isRefreshing() && "".equals(text(home, R.id.has_new_version)));
+        // One above the app's version: the marker comes back on the next pull.
+        setVersion("13");
+        pull(srl);
+        Wait.until(() -> !srl.isRefreshing() && "发现新版本".equals(text(home, R.id.has_new_version)));
+        // "9" is below 12 as a number although it sorts after "12" as text, so the marker must
+        // clear again.
+        setVersion("9");
+        pull(srl);
+        Wait.until(() -> !srl.isRefreshing() && "".equals(text(home, R.id.has_new_version)));
     }
 
     /** Pulls the list down. Robolectric never ends the spinner's view animation, whose end hands
@@ -247,6 +276,37 @@
     }
 
     @Test
+    public void updateSaysUpToDateWhenTheServerHasAnOlderVersion() {
+        // Below the app's version there is nothing to install, whether the number has two digits
+        // or, as "9" does, fewer digits that sort after "12" as text.
+        for (String older : new String[] {"11", "9"}) {
+            setVersion(older);
+            tap(R.id.update_app);
+            Wait.until(() -> "当前已是最新版本".equals(dialogMsg()));
+            Wait.click(dialog().findViewById(R.id.tv_dialog_ok));
+            assertNull(dialogMsg());
+        }
+    }
+
+    @Test
+    public void updateAsksAgainOnceTheServerPublishesANewerVersion() {
+        setVersion("12");
+        tap(R.id.update_app);
+        Wait.until(() -> "当前已是最新版本".equals(dialogMsg()));
+        Wait.click(dialog().findViewById(R.id.tv_dialog_ok));
+        assertNull(dialogMsg());
+        // The check is made afresh on each tap, so one version above the app's is offered at once.
+        setVersion("13");
+        tap(R.id.update_app);
+        Wait.until(() -> "是否更新最新版本".equals(dialogMsg()));
+        // Without storage permission 确定 only asks for it, so the offer stays and nothing is
+        // queued.
+        Wait.click(dialog().findViewById(R.id.tv_dialog_ok));
+        assertEquals("是否更新最新版本", dialogMsg());
+        assertEquals(0, shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+    }
+
+    @Test
     public void aboutShowsTheVersion() {
         tap(R.id.about);
         // The about dialog's message must end with the version name.
